When ColorSwatchRow is given more swatches than fit its width, the last one is squeezed into a narrow sliver and any after it get no width at all, so those colors can't be seen or tapped. Every color should stay visible at full size and selectable on narrow screens or with long palettes. Palettes that already fit should look as they do now.

ColorSwatchRow puts all its swatches into a plain Row with Arrangement.SpaceBetween. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. SpaceBetween distributes spare width but cannot create any, so once the swatches need more than the available width, the shortage falls entirely on the end of the list. Those ids then can't be picked, because their swatches have little or no area to tap.

Take a row 360dp wide and ten swatches of 38dp each, which need 380dp. Today the first nine take 342dp and the tenth is squeezed into the remaining 18dp, so it is no longer round. An eleventh swatch would get zero width. With FlowRow, nine swatches stay on the first line and the tenth moves to a second line at its full 38dp. With the 8dp gap between lines, the content becomes 84dp tall. With eight swatches in the same row stretched to 360dp, both layouts give one line with 8dp between neighbours, so a palette that fits keeps its look.

Horizontal scrolling is the obvious alternative, and I decide against it for two reasons. It would hide part of the palette, possibly including the selected color, with nothing to hint that more exists. It would also fail if a caller already places this composable inside a horizontally scrolling container, because nested scrolling in the same direction throws when the inner one is measured with unbounded width. FlowRow simply keeps everything on one line when the width is unbounded. Shrinking all swatches to fit would make long palettes hard to tap.

FlowRow has no direct match for the verticalAlignment argument used today. All swatches have the same height, so alignment within a line makes no difference, but a caller may give the row a minimum height, and then the swatches should stay centered. Arrangement.spacedBy(8.dp, Alignment.CenterVertically) covers that, and it adds its gap only between lines, so a single line gains no height. I opt in to ExperimentalLayoutApi on this one function because FlowRow still needs it in some Compose versions. The signature stays the same, so callers compile unchanged.

Two consequences are worth knowing. SpaceBetween applies to every line, so a last line with two swatches puts them at opposite edges, and a single swatch sits at the start. I accept that, since it only happens where swatches are squeezed today. A caller that fixes the height to one line would also have too little room for the second, which still has to be checked. A test should lay out ten items at 360dp, assert that the last swatch is 38dp wide, and assert that tapping it passes its id to onClick. A second test with eight items should pin down the single line.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -57,7 +58,13 @@
     }
 }
 
-/** Row of color swatches; each item pairs an id with its brush. */
+/**
+ * Row of color swatches; each item pairs an id with its brush.
+ *
+ * Swatches that do not fit the available width continue on further lines, so the height grows
+ * with the number of lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColorSwatchRow(
     items: List<Pair<Int, Brush>>,
@@ -65,10 +72,14 @@
     selectedIndex: Int?,
     onClick: (Int) -> Unit
 ) {
-    Row(
+    // A plain Row would squeeze the last 38dp swatches into whatever width the earlier ones
+    // leave, down to nothing. FlowRow moves them to the next line at full size instead.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        // The 8dp gap applies only between lines, so a single line keeps its height. The
+        // alignment centers the lines when the caller asks for more height than they need.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
         // The pair's first value is an id, not a list position, and it is the value compared with
         // selectedIndex and passed to onClick. A null selectedIndex highlights no swatch, and
